The personal tag editor repeats itself in two spots. Adding and deleting a tag each build the same request body and post it. Each then runs the same success steps: update the list, redraw the grid and mark the data as modified. Only the endpoint and the list change differ. The add-tag dialog also shows itself from two separate branches and looks up its text field in several places.

I want the shared request flow and the dialog's open path written once. The requests sent, list updates, dialog texts and modification notification must stay exactly as they are. Today any future change to the success handling has to be made twice and can drift.

Adding and deleting tags are nearly the same code today. Both `addTag` and `deleteTag` create an `AddTagObject`, fill `uid` from `userService.getUser().realmGet$uid()`, set `tag`, and create an anonymous `HttpRequest<String>` on `UrlsUtils.BASEURL` plus a path. Then they call `post()`. In `requestSuccess` both end with `reloadData()` followed by `isModify = true`. The differences are the path ("/Api/User/setTag" against "/Api/User/delTag"), where the tag string comes from, and the one list operation: `tagses.add` of a fresh `UseTags`, or `tagses.remove` of the object the label view handed over. If someone later changes what a successful change has to do, for example the order of redraw and flag, both copies must change together. Nothing enforces that.

I will pull the shared part into one private method. It takes the path, the tag text and a `Runnable` that applies the list change. It builds the body, sends the post and, on success, runs the list change, then `reloadData()`, then sets `isModify`. That is the same order both callbacks use now, so the empty view is still decided after the list has changed, and the flag is still raised only on success. I write the `Runnable` as an anonymous class, not a lambda, because the rest of the file uses anonymous listener classes throughout. `Runnable` lives in `java.lang`, so no import is needed.

I thought about a different split: pass a boolean "adding" flag and branch inside the helper. That would hide the endpoint choice behind a flag and put list logic for two operations into one body, which is worse than the duplication it replaces. I also considered folding `getTags` in. It uses a different response type, a different request object (`UserObect`) and `get()`, not `post()`. It does not share the success steps, so it stays as it is.

The dialog path has a smaller duplication. In `addButtonClick` the first click builds the dialog and calls `alertDialog.show()` inside the build branch. The `else` branch looks up the `EditText` again, clears it and calls `show()` a second time. The build branch also fetches the same `EditText` twice: once as `et` for the hint, and again through a cast of `findViewById(R.id.lianjie_et)` just to set the length filter. `addCommitEvent` does a third lookup of the same id to read the text.

My plan for the dialog: the build branch only builds, using `et` for both the hint and the filter. After the `if`, a single path clears the field and shows the dialog. A small private accessor returns the input field from `addZhiWeiView`, and both the open path and the commit listener use it. The commit listener still receives `parent` for finding the commit button, so `addCommitEvent` and `addDismissEvent` keep their signatures. Their listeners are still attached only once, inside the build branch, which keeps the comment on `addZhiWeiView` true. The comment above the `if` needs rewording, because clearing now happens on every open, not only on later ones.

There is one behavioural nuance to check. On the first open the field is now cleared even though the view was just inflated. A freshly inflated `EditText` holds no text, so `setText("")` leaves it empty and the user sees the same dialog as before. The hint and the 10-character `LengthFilter` are set before the clear, and clearing touches neither. On later opens the steps are the same as today: clear, then show.

Two examples. First, the user types "ab" and commits. The length check `!(text.length()<2 || text.length()>10)` passes, the dialog closes and `addTag("ab")` runs. Today that posts to BASEURL + "/Api/User/setTag" with `tag` "ab". On success it appends a `UseTags` whose tag is "ab", redraws, and sets `isModify` to true. With the helper, the same path and body go out. The `Runnable` appends the same entry, then the helper redraws and sets the flag, so the end state is identical. Second, the user deletes a label whose tag is "cd". Today and afterwards alike, the post goes to BASEURL + "/Api/User/delTag" with `tag` "cd" taken from `useTags.getTag()` when the request is built. On success that exact object is removed. If the list becomes empty, `reloadData` shows the empty view.

Failure cases keep their current behaviour. A failed request still never calls `requestSuccess`, so the `Runnable` does not run, the list is untouched and `isModify` is not set. This probably relies on `HttpRequest` calling `requestSuccess` only on success, which is already true for the current code. The 50-tag check in `addButtonClick` sits before the dialog logic and is untouched, as is `onDestroy`'s notification.

A test for this would stub the network layer, run an add and a delete, and assert the path and `tag` sent for each. It would also check that the list contains, then lacks, the entry after success, that the empty view visibility follows the list size, and that `isModify` is set only by successful responses. For the dialog, it should open twice with text typed in between and assert that the field is empty and the hint and filter are present each time.

No names other code might use are affected. `addTag`, `deleteTag`, `onTagDeleteListener` and the fields stay as they are, and the new members are private.

@@ -95,8 +95,8 @@
         if(tagses.size()>=50){
             Toast.makeText(getActivity(),"最多可添加50个标签",Toast.LENGTH_SHORT).show();
         }else{
-            // The first click builds the dialog and wires its buttons. Later clicks only clear the
-            // previous text and show the dialog again.
+            // The first click builds the dialog and wires its buttons. Every click, the first one
+            // included, clears the previous text and shows the dialog.
             if(alertDialog == null){
                 addZhiWeiView = View.inflate(getActivity(),R.layout.add_jobyouhuo_dialog,null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -104,25 +104,21 @@
                         .setView(addZhiWeiView).create();
                 alertDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
 
-                EditText et = (EditText) addZhiWeiView.findViewById(R.id.lianjie_et);
+                EditText et = tagInput();
                 et.setHint("请输入2-5个字的个人标签");
                 TextView descriptionTV = (TextView) addZhiWeiView.findViewById(R.id.description);
                 descriptionTV.setText("添加标签");
                 InputFilter[] filterArray = new InputFilter[1];
                 // Input is capped at 10 characters, the same upper bound the commit check uses.
                 filterArray[0] = new InputFilter.LengthFilter(10);
-                ((EditText)addZhiWeiView.findViewById(R.id.lianjie_et)).setFilters(filterArray);
+                et.setFilters(filterArray);
 
 
                 addCommitEvent(addZhiWeiView);
                 addDismissEvent(addZhiWeiView);
-
-                alertDialog.show();
-            }else{
-                EditText et = (EditText)addZhiWeiView.findViewById(R.id.lianjie_et);
-                et.setText("");
-                alertDialog.show();
-            }
+            }
+            tagInput().setText("");
+            alertDialog.show();
         }
     }
 
@@ -140,7 +136,7 @@
         parent.findViewById(R.id.lianjie_commit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = ((EditText)parent.findViewById(R.id.lianjie_et)).getText().toString();
+                String text = tagInput().getText().toString();
                 // Accepts lengths 2 through 10: "ab" passes, while "a" is rejected with a toast
                 // and the dialog stays open. The dialog closes before the request is sent, and the
                 // list changes only if the request succeeds.
@@ -167,6 +163,11 @@
 
 
 
+    //对话框中的标签输入框
+    private EditText tagInput(){
+        return (EditText) addZhiWeiView.findViewById(R.id.lianjie_et);
+    }
+
     //获取标签数据
     private void getTags(){
         UserObect obect = new UserObect();
@@ -187,39 +188,40 @@
 
     //添加标签
     private void addTag(final String tag){
-        AddTagObject addTagObject = new AddTagObject();
-        addTagObject.uid = userService.getUser().realmGet$uid();
-        addTagObject.tag = tag;
-
-        HttpRequest httpRequest  = new HttpRequest<String>(getActivity(),UrlsUtils.BASEURL+ "/Api/User/setTag",addTagObject,String.class){
-            @Override
-            public void requestSuccess(String obj) {
+        postTagChange("/Api/User/setTag", tag, new Runnable() {
+            @Override
+            public void run() {
                 // Appends a new entry holding only the tag text instead of fetching the list
                 // again, so the entry's other fields stay unset.
                 GetUseTagsObject.UseTags useTags = new GetUseTagsObject.UseTags();
                 useTags.setTag(tag);
                 tagses.add(useTags);
-                reloadData();
-                isModify = true;
-            }
-        };
-        httpRequest.post();
-
-
+            }
+        });
     }
 
     //删除标签
     private void deleteTag(final GetUseTagsObject.UseTags useTags){
+        postTagChange("/Api/User/delTag", useTags.getTag(), new Runnable() {
+            @Override
+            public void run() {
+                // Removes the same object that the label view passed to the delete listener.
+                tagses.remove(useTags);
+            }
+        });
+    }
+
+    //提交标签变更
+    private void postTagChange(String path, String tag, final Runnable applyChange){
         AddTagObject addTagObject = new AddTagObject();
         addTagObject.uid = userService.getUser().realmGet$uid();
-        addTagObject.tag = useTags.getTag();
-
-        HttpRequest httpRequest  = new HttpRequest<String>(getActivity(),UrlsUtils.BASEURL+ "/Api/User/delTag",addTagObject,String.class){
+        addTagObject.tag = tag;
+
+        HttpRequest httpRequest  = new HttpRequest<String>(getActivity(),UrlsUtils.BASEURL+ path,addTagObject,String.class){
             @Override
             public void requestSuccess(String obj) {
-                // Removes the same object that the label view passed to the delete listener;
-                // isModify is set only on success.
-                tagses.remove(useTags);
+                // The list changes, the grid redraws and isModify is set only on success.
+                applyChange.run();
                 reloadData();
                 isModify = true;
             }
